Deleting an address gives the user no sign when the deletion fails. If the request cannot be sent, the response cannot be read, or the server answers with a zero status, the list just redraws as before. The progress wheel vanishes and the address is still there, with no explanation. A successful delete that leaves an empty array also does not switch to the empty state the way a null list does. The task should tell the user when a deletion did not go through, and should treat "no addresses left" the same whatever form the server sends it in.

Today the background step returns only two results: the string "empty" or null. "empty" comes back only when the response's addresses value is JSON null. Every other case ends in null. That includes a good array, an object in place of the array, an array with a zero status, an unreadable body and a network failure. On the UI thread, null means "redraw through showAddresses with whatever fragment.addresses holds".

That makes failure look like success. An IOException leaves output as the empty string, the JSONObject constructor throws, the JSONException is printed, and null comes back. A response such as {"status":0,"addresses":[{"id":5}]} passes the array check. Because getInt("status") is 0, it skips the assignment and still returns null. In both cases the user taps delete, sees the wheel, and then sees the same list with no hint of what happened. They will probably tap again or assume the app is broken.

There is also a gap in the success path. After the last address is deleted, a server may send {"status":1,"addresses":[]} instead of a JSON null. The current code stores that empty array in fragment.addresses and returns null, so the empty-adapter and showEmptyState branch never runs. Whether showAddresses copes with an empty array on its own still has to be checked. The task already has an explicit empty-state path, so the empty array should reach it the same way null does.

I want the background step to return four distinct outcomes instead of two. "empty" stays as it is. A new "failed" covers a request or parse that never produced a usable answer. A new "rejected" covers a server that answered with status 0. Null stays the plain success result. I keep result as a String rather than switching the AsyncTask's result type to an enum. The generic type is part of the class signature, and the only caller just runs execute with the id, so changing the type buys nothing. I put the three strings in private constants so the two steps cannot drift apart. RESULT_EMPTY keeps the exact value "empty".

The IOException catch now returns RESULT_FAILED at once instead of falling through to a parse that is bound to throw. The JSONException catch also returns RESULT_FAILED. A body that cannot be read, or that lacks the addresses key, gives no evidence the address is gone. In neither case is fragment.addresses touched, which matches the current behaviour for those paths.

For the status, I check it before looking at the addresses value. If status is present, not JSON null, and equal to 0, the step returns RESULT_REJECTED. I use isNull instead of optInt with a default, so a response that omits status keeps today's handling. The null-addresses case still returns "empty" without needing a status. For an array, the existing getInt("status") still throws on a missing key, and that now lands in the failed outcome. I considered leaving the status check inside the array branch. But {"status":0,"addresses":null} currently returns "empty" and wipes the list on screen even though the server said no. Checking status first makes that case rejected, which I think is the honest reading of a zero status. It is a visible change for that input, and the task should say so.

Inside the array branch, an array of length zero now returns RESULT_EMPTY without storing it. The UI step then sets fragment.addresses to null itself and shows the empty state. A non-empty array is stored as before. The object-instead-of-array case stays logged only and still returns null. I have no better interpretation of it, and the task does not ask me to invent one.

On the UI thread, the check `result!=null && result.contains("empty")` becomes `RESULT_EMPTY.equals(result)`. This is null-safe and exact, and it cannot be confused with the new strings. Two else-if branches show a Toast for failed and rejected. The failed message suggests checking the connection. The rejected message only says the address could not be deleted, because the server gave no reason the code knows how to read. Both branches then fall through to the existing hideProgress and showAddresses, so the list is redrawn with its unchanged contents. The whole block still sits inside the fragment.isAdded() guard, so no Toast fires for a detached fragment.

For the Toast context I use the activity field the constructor already stores. The caller passes fragment.getActivity() there, and inside the isAdded guard that is a live activity. Toast is in android.widget, so one import is needed. I do not add string resources, because that would mean editing another file. The texts stay inline like the existing log tags.

Two worked examples. Input {"status":1,"addresses":[]}: today fragment.addresses becomes an empty JSONArray, the result is null, and only showAddresses runs. With the change the result is "empty", fragment.addresses becomes null, an adapter over an empty array is set, and showEmptyState runs before showAddresses. Input {"status":0,"addresses":[{"id":5}]}: today nothing changes and the result is null, so there is a silent redraw. With the change the result is "rejected", fragment.addresses is untouched, a Toast appears, and the list redraws as before.

A network failure works the same way. Today it ends in null with fragment.addresses unchanged. Afterwards it ends in "failed", with fragment.addresses unchanged and a Toast. The debug log line after the request is no longer printed in that case, because the method returns from the catch. There was no output worth logging anyway.

The header comment describes the two results and says "empty" comes only from a JSON null, so it has to be rewritten. The IOException comment describes the fall-through, so it has to be rewritten too. The comment on the object branch and the one above return null also need to match the new outcomes. Callers only construct and execute the task, and its constructor, field and method names stay as they are.

A test should pin down five inputs and the expected result and fragment.addresses after each. An IOException should give "failed" with addresses unchanged. A non-JSON body should give "failed". Status 0 with an array, and status 0 with null, should each give "rejected" with addresses unchanged. Status 1 with [] should give "empty". Status 1 with a one-element array should give null with that array stored. On the UI side it should check that the empty state is shown only for "empty", and that a Toast appears for the other two non-null results.

@@ -1,15 +1,19 @@
 /*
  * Deletes one address on the server and refreshes the fragment's list from the response. The
- * background step posts the id, stores a returned address array in fragment.addresses, and returns
- * "empty" only when the response's addresses value is JSON null. The UI-thread step then either
- * swaps in an empty adapter and the empty state or just redraws through showAddresses. Progress is
- * shown in onPreExecute and hidden on cancel or completion.
+ * background step posts the id, stores a returned non-empty address array in fragment.addresses,
+ * and returns "empty" when the response's addresses value is JSON null or an empty array. It
+ * returns "failed" when the request or the parse fails and "rejected" when the server answers with
+ * a zero status; in both cases fragment.addresses stays as it was. The UI-thread step then either
+ * swaps in an empty adapter and the empty state, tells the user the deletion did not go through,
+ * or just redraws through showAddresses. Progress is shown in onPreExecute and hidden on cancel or
+ * completion.
  */
 package com.miletra.fragment;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.miletra.R;
 import com.miletra.activity.AddressesActivity;
@@ -26,6 +30,13 @@
 
 class DeleteAddressTask extends AsyncTask<Integer, Void, String>
 {
+    // No addresses are left after the deletion.
+    private static final String RESULT_EMPTY = "empty";
+    // The request or the response parse failed, so the deletion is unconfirmed.
+    private static final String RESULT_FAILED = "failed";
+    // The server answered with a zero status and kept the address.
+    private static final String RESULT_REJECTED = "rejected";
+
     private Activity activity;
     final AddressesFragment fragment;
 
@@ -50,36 +61,49 @@
             output = ApiClient.postWithParams(fragment.getActivity(), fragment.getActivity().getString(R.string.url_api_root_new) + fragment.getActivity().getString(R.string.url_shipping_address_delete), mapParams);
 
         } catch (IOException e) {
-            // On IOException the output stays empty, the parse below throws, and the method
-            // returns null with fragment.addresses unchanged.
+            // Without a response nothing says the address is gone, so fragment.addresses stays
+            // unchanged and the UI-thread step reports the failure.
             e.printStackTrace();
+            return RESULT_FAILED;
         }
         Log.e("TAG", "DeleteAddressTask: " + output);
         try {
             JSONObject addressJson = new JSONObject(output);
+            // A zero status means the server refused the deletion, whatever the addresses value.
+            if(!addressJson.isNull("status") && addressJson.getInt("status")==0){
+                return RESULT_REJECTED;
+            }
             String stringValue = addressJson.getString("addresses");
             // A JSON null counts as an empty list.
             if(addressJson.isNull("addresses")){
-                return "empty";
+                return RESULT_EMPTY;
             }else{
                 Object addrJson = new JSONTokener(stringValue).nextValue();
                 // An object in place of a list is only logged; fragment.addresses is replaced only
-                // for an array with a non-zero status, such as {"status":1,"addresses":[...]}.
+                // for a non-empty array with a non-zero status, such as {"status":1,"addresses":[...]}.
+                // An empty array counts as an empty list, like a JSON null.
                 if (addrJson instanceof JSONObject) {
                     Log.e("TAG", " : " + stringValue);
                 } else if (addrJson instanceof JSONArray) {
                     if(addressJson.getInt("status")!=0) {
-                        fragment.addresses=addressJson.getJSONArray("addresses");
+                        JSONArray remaining = addressJson.getJSONArray("addresses");
+                        if (remaining.length() == 0) {
+                            return RESULT_EMPTY;
+                        }
+                        fragment.addresses=remaining;
 
                     }
                 }
             }
         } catch (JSONException e) {
+            // An unreadable response does not confirm the deletion; fragment.addresses stays
+            // unchanged and the UI-thread step reports the failure.
             e.printStackTrace();
+            return RESULT_FAILED;
         }
 
-        // A null result skips the empty-state branch; handleResult still redraws with whatever
-        // fragment.addresses now holds.
+        // A null result means success: handleResult redraws with whatever fragment.addresses now
+        // holds.
         return  null;
     }
 
@@ -107,11 +131,16 @@
                 AddressesActivity.selectMode=true;
             }
 
-            if (result!=null && result.contains("empty")) {
+            if (RESULT_EMPTY.equals(result)) {
                 fragment.addresses=null;
                 ArrayList<Object> addressList = new ArrayList<Object>();
                 fragment.addressesList.setAdapter(new AddressListAdapter(fragment, fragment.getActivity(), addressList.toArray()));
                 fragment.showEmptyState();
+            } else if (RESULT_FAILED.equals(result)) {
+                // The list below is redrawn unchanged, so the address is still shown.
+                Toast.makeText(activity, "The address could not be deleted. Check your connection and try again.", Toast.LENGTH_LONG).show();
+            } else if (RESULT_REJECTED.equals(result)) {
+                Toast.makeText(activity, "The address could not be deleted.", Toast.LENGTH_LONG).show();
             }
             fragment.hideProgress(fragment.progressWheel);
             fragment.showAddresses();
